The video screen loses the viewer's place whenever the system recreates it, for example on a rotation. The video starts again from the beginning at 1x and plays even if it was paused. Coming back from another app is awkward too: leaving pauses the video, and it stays paused until play is pressed. A recreated screen should continue at the same position, speed and play or pause state, with the spinner showing that speed. Returning should resume a video that was playing and leave a paused one paused. A first opening still autoplays at 1x. Live streams need not keep their position.

The screen sets everything up in onCreate as if it were always being opened for the first time. The spinner gets index 1, the media item is set from the "url" extra, the player is prepared, and setPlayWhenReady(true) starts it. The savedInstanceState bundle plays no part in any of that, so a recreated activity cannot tell that somebody was already halfway through the video.

There is a second, milder gap in onStop. It calls setPlayWhenReady(false), and its comment says that this keeps the player and its position for when the screen returns. The position does survive as long as the same activity instance lives, but the fact that the video was playing is overwritten by the pause. Nothing around that method turns playback on again, so the viewer comes back to a still picture and has to press play.

Both gaps concern the same three facts: where the video is, how fast it runs, and whether the viewer wants it running. The player knows all three, so I read them from it and do not keep parallel copies that could drift. That matters most for the speed: ComboListener sets the playback parameters directly on activity.player, so asking the player yields whatever was last applied without touching that listener. The only fact that needs a field of its own is the play intent, because onStop destroys it; playOnStart holds it across the stopped period.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but not the case where the system kills the process in the background and later rebuilds the screen, and it would not help with the pause on return. Keeping the player alive outside the activity would be heavier, and ComboListener and RetryClickListener both reach the player through the activity's public field. Saving three small values in the instance state fits the present structure and leaves that field as it is.

Take a video at 90000 ms, running at 1.5x, when the device rotates and the activity is recreated. Under the present lines the new player gets the media item with no seek, so it begins at the start, at its default rate, with index 1 selected. Under the new lines the bundle holds 90000, 1.5 and true. The labels parse to 0.5, 1, 1.5 and 2, so the match is index 2; the new player is given 1.5, seeks to 90000 before prepare, and starts in onStart.

Now take a viewer who paused at 40000 ms at normal speed and then rotates. Today setPlayWhenReady(true) runs unconditionally for a non-empty url, so the video not only jumps to the start but begins playing against the viewer's wish. With the new lines the saved play state is false, so playOnStart stays false and onStart does nothing. The screen shows index 1 and the player waits at 40000.

The order of lifecycle calls needs care. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it runs before, the player still has its real play state and playOnStart is false, because onStart cleared it. If it runs after, the player has already been paused and the field carries the answer. Saving the logical or of the two is right in both orders, and a video paused by the viewer gives false either way.

Starting moves from onCreate to onStart, so that a new screen, a recreated one and a returning one all go through the same check. For a first opening with a url, savedInstanceState is null and playOnStart becomes true, so playback still begins without a tap, only a moment later in the same startup. With a missing or empty url the block is skipped, the field keeps its false default, and the player remains idle as it does now.

The seek goes before prepare so that loading begins at the saved place and the opening is not fetched first. A saved position of 0 skips the seek altogether and leaves the player's own default start in force. I use that for live streams as well: the stream has moved on while the screen was away, so an old offset means little, and storing 0 lets the new player choose its usual starting point. If the screen is recreated again before the media has loaded, the pending seek position should still be what the player reports, so the place is not lost.

The spinner and the player have to agree. The index is derived from the saved speed by reading the number in front of the "x" of each label, which keeps the list of labels as the only definition of the choices. A speed that matches no label falls back to the "1x" entry, though the four choices should never produce one. The selection is made before the ComboListener is attached, so it cannot trigger that listener. The spinner view may also save its own selection; if so it should arrive at the same index, but that is worth checking on a device.

Playback errors mostly look after themselves. After an error the play intent normally remains true, so leaving and returning asks the player to play while it is idle, which has no effect until it is prepared again. RetryClickListener already calls prepare and setPlayWhenReady(true) on the same player, and that keeps working. If the activity is recreated after an error, the new player prepares from the saved position and reports again if the fault persists.

Tests should recreate the activity with a playing video at a known position and 1.5x, then check position, rate, spinner index and play state. The same test with a paused video should find it still paused. Another pair should stop and start a single instance, once playing and once paused, expecting playback to resume only in the first. A first launch should still start by itself at 1x, and a launch without a url should leave the player idle. Running the recreation cases on one platform version from each side of the onSaveInstanceState ordering would pin down the least obvious part.

@@ -2,7 +2,9 @@
  * Plays the "url" extra in ExoPlayer inside an inflated layout with a toolbar and a speed spinner,
  * and builds the error dialog once up front. A player error stores its text in the public message
  * field and then invokes ClickDispatcher 9 directly, with no real click behind it. onStop pauses
- * playback, and onDestroy closes the dialog before releasing the player.
+ * playback and onStart resumes it if it was running. Position, speed and play state are kept in the
+ * instance state, so a recreated screen goes on where the old one was. onDestroy closes the dialog
+ * before releasing the player.
  */
 package com.tornevo.core.activity;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -53,6 +56,18 @@
         }
     }
 
+    /** Keys of the playback state kept while the system recreates the screen. */
+    private static final String STATE_POSITION = "exo_position";
+    private static final String STATE_SPEED = "exo_speed";
+    private static final String STATE_PLAYING = "exo_playing";
+
+    /** The normal speed and its place among the spinner's choices. */
+    private static final float DEFAULT_SPEED = 1f;
+    private static final int DEFAULT_SPEED_INDEX = 1;
+
+    /** Whether playback starts as soon as the screen becomes visible. */
+    private boolean playOnStart;
+
     public Binding binding;
     public Dialog dialog;
     public String message;
@@ -70,11 +85,14 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Four fixed speeds; the preselected index 1 is "1x", which matches the player's default
-        // rate.
+        // Four fixed speeds. A new screen preselects "1x", which matches the player's default rate;
+        // a recreated one goes back to the speed the viewer had picked.
         List<String> speeds = Arrays.asList("0.5x", "1x", "1.5x", "2x");
+        float speed = savedInstanceState == null
+                ? DEFAULT_SPEED
+                : savedInstanceState.getFloat(STATE_SPEED, DEFAULT_SPEED);
         ((MaterialSpinner) playerBinding.spinner).setItems(speeds);
-        ((MaterialSpinner) playerBinding.spinner).setSelectedIndex(1);
+        ((MaterialSpinner) playerBinding.spinner).setSelectedIndex(indexOfSpeed(speeds, speed));
         ((MaterialSpinner) playerBinding.spinner).setOnItemSelectedListener(new ComboListener(speeds, this, 1));
 
         // One dialog is built here and reused for every playback error.
@@ -93,12 +111,20 @@
                 new ClickDispatcher(ExoActivity.this, 9).onClick(null);
             }
         });
+        // Every new player runs at its default rate until it is told the speed the spinner shows.
+        player.setPlaybackParameters(new PlaybackParameters(speed));
         String url = getIntent().getStringExtra("url");
         // A missing or empty url leaves the player idle, so no error ever reaches the listener.
         if (url != null && !url.isEmpty()) {
             player.setMediaItem(MediaItem.fromUri(url));
+            long position = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_POSITION, 0);
+            // Seeking before prepare lets loading begin at the saved place.
+            if (position > 0) {
+                player.seekTo(position);
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            // onStart does the starting. A video the viewer had paused stays paused.
+            playOnStart = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
     }
 
@@ -110,10 +136,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // True for a newly opened video and for one that was playing when the screen was left.
+        if (playOnStart) {
+            playOnStart = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Pausing keeps the player and its position for when the screen returns.
+        // Pausing keeps the player and its position for when the screen returns. Whether it was
+        // playing is noted first, because the pause overwrites it.
+        playOnStart = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live stream moves on in the meantime, so its position is not worth keeping.
+        outState.putLong(STATE_POSITION, player.isCurrentWindowLive() ? 0 : player.getCurrentPosition());
+        outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+        // Depending on the platform version this runs before or after onStop. Before it the player
+        // still knows whether it plays, after it only playOnStart does.
+        outState.putBoolean(STATE_PLAYING, playOnStart || player.getPlayWhenReady());
+    }
+
+    /** The index of the label that stands for the speed, or the index of "1x" if none does. */
+    private static int indexOfSpeed(List<String> speeds, float speed) {
+        for (int i = 0; i < speeds.size(); i++) {
+            String label = speeds.get(i);
+            // A label is the number followed by "x".
+            if (Float.parseFloat(label.substring(0, label.length() - 1)) == speed) {
+                return i;
+            }
+        }
+        return DEFAULT_SPEED_INDEX;
     }
 
     @Override
